The clock-in screen tests only cover a worker who is due to clock in. The helper that opens the screen always answers viewInfo with checkInFlag true and the 上班打卡 tip. Nothing checks the clock-out half of the day: that the request is sent as a clock-out, that the result dialog uses clock-out wording, and that an off-site clock-out is refused. Area detection is only tried at 55–73 m and about 1.1 km from the site, never near the 200 m edge, and never with a worker who walks out of the area. These tests should cover those cases as well.

Today the screen is always opened by openClockIn(boolean face). It binds the location service, converts the site point to AMap coordinates and then registers a fixed viewInfo answer: "checkInFlag":true, "tip":"上班打卡", followed by the TODAY_CONFIG splice. It then waits until the decor view contains the literal 上班打卡. Every test therefore starts from the same morning state. The only 下班打卡 tip from the other half of the day is in clockInOnSite's doSignIn answer. That tip is only used to see the screen redraw after the dialog closes.

So a clock-out is never tapped. If the screen kept sending checkInFlag true after the worker had clocked in, or reused the clock-in wording in the result dialog, no test would notice. The same holds for the in-area check during a clock-out. The off-site refusal is plausibly the same branch in both states, but that is an assumption worth pinning down instead of trusting.

The first step is to let openClockIn choose today's state without breaking the four tests that call it with one argument. I keep openClockIn(boolean face) and have it delegate to a new openClockIn(boolean face, boolean checkIn) with checkIn true. A separate copy of the helper for the afternoon would repeat every line except the viewInfo answer and the text it waits for, and that duplication is exactly what a parameter removes. When checkIn is false, the viewInfo answer carries "checkInFlag":false and "tip":"下班打卡". It also carries the same todayHasRecordFlag, todayStartTime 08:01:00 and todayStartTimeText 已打卡 fields that clockInOnSite's doSignIn answer already uses. That makes the opening state look like the server's own reply after a morning clock-in, not a new shape invented for the test.

The wait at the end of the helper has to follow the state too. It currently waits for the literal 上班打卡 and would hang for a clock-out. I add a small static tip(boolean checkIn) next to TODAY_CONFIG that returns 上班打卡 or 下班打卡. Both the viewInfo answer and the wait use it, so the two strings cannot drift apart. The comment above the wait says 上班打卡 is the tip from viewInfo, so it is reworded to speak of the tip generally. The file's header comment says viewInfo is answered with TODAY_CONFIG. It is extended to say the answer also carries today's state, due to clock in or clock out. The class javadoc becomes "Clock in and out on site".

For example, openClockIn(false) still produces {"checkInFlag":true,"tip":"上班打卡", then the splice with face false and the converted point}, and it waits for 上班打卡, exactly as today. openClockIn(false, false) produces {"checkInFlag":false,"tip":"下班打卡","todayHasRecordFlag":true,"todayStartTime":"08:01:00","todayStartTimeText":"已打卡", then the same splice}, and it waits for 下班打卡.

The new clockOutOnSite test mirrors clockInOnSite step by step. The fix at (32.0005, 118.7005) is inside the area, and the screen must show both 下班打卡 and 已进入打卡区域. The doSignIn answer is registered before the tap, as the header comment requires, with tip 下班打卡 and a resultInfo message 正常下班. After the tap, the test waits for 下班打卡成功！ in the dialog. The clock-in test waits for 上班打卡成功！ after a 上班打卡 tip, so the dialog title very probably follows the tip or the flag. If it does not, this wait is where the test fails, which is the behaviour I want pinned down.

The assertions on the sent request are the core of the case. There is exactly one doSignIn, with the project's id. Its checkInFlag is false; the morning test asserts true, so the pair now covers both values. Its gps starts with 31.998, the converted fix, as in the morning. There is one checkBeforeDoSignIn. The dialog contains 正常下班 and does not contain 上班打卡成功！. Clicking 完成 returns to a screen that still shows 下班打卡. checkInFlag false is asserted with assertFalse, which needs a new static import next to the existing JUnit ones.

The second gap is the area check itself. The only in-area fix is 0.0005° north and 0.0005° east. That is roughly 55 m north and about 47 m east at this latitude, so about 73 m from the site. The only off-site fix is 0.01° north, about 1.1 km. With a 200 m projectGpsRadius, both are far from the edge. A screen that compared against a much larger or much smaller radius could still pass both. A new test, leavingTheAreaIsRefused, walks the worker outwards. It first gives a fix at 32.0015, 118.7, which is 0.0015° or about 167 m north and inside the radius, and waits for 已进入打卡区域. It then gives a fix at 32.0025, 118.7, which is 0.0025° or about 278 m north and beyond the radius, and waits for 当前不在打卡区域.

After the second fix the test also asserts that 已进入打卡区域 is gone from the screen, so a stale "in area" label cannot sit next to the new one. The tap must then produce the 不在打卡范围内 toast, and neither checkBeforeDoSignIn nor doSignIn may have been sent. This is the same refusal contract offSiteIsRefused states for a fix that was never inside.

Both the site point and the fix go through the same AMap conversion. The local offset it introduces, the one that turns 32.0005 into something starting 31.998, is almost the same for points a few hundred metres apart. The distances between fixes and site therefore stay close to the raw ones. A margin of 33 m inside and 78 m outside is comfortably larger than any difference the conversion makes over that span, so the test is not flaky at the edge.

A small offSiteClockOutIsRefused test opens the screen due to clock out and gives the same 0.01° north fix as offSiteIsRefused. It waits for both 下班打卡 and 当前不在打卡区域, taps, and expects the same toast and no requests. This is cheap and guards against an afternoon branch that skips the area check.

In clockInForAWorkmate I also sharpen the doSignIn assertions. The viewInfo answer registered by openClockIn(false) says checkInFlag true, and the workmate's second viewInfo probably gets that same registered answer. The help therefore has to be a clock-in, and I assert checkInFlag true on the single doSignIn next to the existing userId and projectId checks. The existing checks stay exactly as they are.

Nothing that the current tests assert is loosened. clockInOnSite, offSiteIsRefused, faceModeOpensTheCamera and clockInForAWorkmate still open the screen through the one-argument helper, which sends the byte-identical viewInfo answer and waits for the same text. The helper's other steps are untouched: the menu entry, the project name, the login with role 1, the deviceLocation call and the amapGps conversion into siteGps. The siteGps field is still filled before the viewInfo answer is built. clockOutOnSite can therefore reuse it in its doSignIn answer, the same way clockInOnSite does.

@@ -1,7 +1,8 @@
 /*
  * Tests the on-site clock-in screen for a role-1 worker. openClockIn binds the app's location
  * service, converts the site point (32.0, 118.7) to AMap coordinates and answers viewInfo with
- * TODAY_CONFIG, which carries that point and the face flag. Each test feeds satellite fixes
+ * today's state, due to clock in (上班打卡) or due to clock out (下班打卡), and with TODAY_CONFIG,
+ * which carries that point and the face flag. Each test feeds satellite fixes
  * through gpsFix until the screen reacts, taps the clock-in button and checks which check and
  * doSignIn requests were sent, or that none were. The doSignIn answer is registered before the tap
  * that triggers it.
@@ -9,6 +10,7 @@
 package com.ellerel.usinglabor.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Clock in on site, for oneself and for a workmate (menu "attend" → SigninActivity). */
+/** Clock in and out on site, for oneself and for a workmate (menu "attend" → SigninActivity). */
 public class ClockInTest extends SignedInTest {
 
     /**
@@ -40,14 +42,30 @@
     private static final String TODAY_CONFIG = "\"policySuccessFlag\":false,\"showPolicyFlag\":false,\"signInConfig\":{\"projectId\":%d,"
             + "\"faceFlag\":%b,\"checkUseProjectGps\":true,\"projectGps\":\"%s\",\"projectGpsRadius\":200}";
 
+    /** The tip viewInfo gives for today's state: 上班打卡 while due to clock in, else 下班打卡. */
+    private static String tip(boolean checkIn) {
+        return checkIn ? "上班打卡" : "下班打卡";
+    }
+
     /**
      * Kept in a field so that clockInOnSite's doSignIn answer can repeat the same site point in
      * its config.
      */
     private String siteGps;
 
-    /** A worker of a project whose site is at (32.0, 118.7) opens 打卡 from the workbench menu. */
+    /**
+     * A worker of a project whose site is at (32.0, 118.7) opens 打卡 from the workbench menu,
+     * not yet clocked in today.
+     */
     private SigninActivity openClockIn(boolean face) {
+        return openClockIn(face, true);
+    }
+
+    /**
+     * As above, with today's state chosen: checkIn true means the worker has not clocked in yet,
+     * false means the worker clocked in at 08:01 and is due to clock out.
+     */
+    private SigninActivity openClockIn(boolean face, boolean checkIn) {
         Map<String, Object> prj = new HashMap<>();
         prj.put("name", "河西工地");
         menus.put("attend", "打卡");
@@ -57,15 +75,18 @@
         // The site point is stored in AMap's coordinates, while the fixes from gpsFix are raw
         // WGS-84, as a device reports them.
         siteGps = amapGps(32.0, 118.7);
-        // today's state of the worker on this project, as the server works it out
-        server.answer("/prj/signIn/viewInfo", "{\"checkInFlag\":true,\"tip\":\"上班打卡\","
+        // today's state of the worker on this project, as the server works it out; a worker due
+        // to clock out already has this morning's record
+        String tip = tip(checkIn);
+        server.answer("/prj/signIn/viewInfo", "{\"checkInFlag\":" + checkIn + ",\"tip\":\"" + tip + "\","
+                + (checkIn ? "" : "\"todayHasRecordFlag\":true,\"todayStartTime\":\"08:01:00\",\"todayStartTimeText\":\"已打卡\",")
                 + String.format(TODAY_CONFIG, projectId(), face, siteGps) + "}");
         openMenu("打卡");
 
         Intent intent = waitStarted(SigninActivity.class);
         SigninActivity screen = open(SigninActivity.class, intent);
-        // 上班打卡 is the tip from the viewInfo answer, so the screen has loaded it.
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("上班打卡"));
+        // The tip from the viewInfo answer is shown, so the screen has loaded it.
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(tip));
         return screen;
     }
 
@@ -102,6 +123,35 @@
     }
 
     @Test
+    public void clockOutOnSite() {
+        SigninActivity screen = openClockIn(false, false);
+        // The same fix as in clockInOnSite, inside the area.
+        gpsFix(32.0005, 118.7005, () -> texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("下班打卡", "已进入打卡区域")));
+
+        // After clocking out the tip stays 下班打卡, as a later clock-out would replace this one.
+        server.answer("/prj/signIn/doSignIn", "{\"checkInFlag\":false,\"todayHasRecordFlag\":true,\"todayStartTime\":\"08:01:00\","
+                + "\"todayStartTimeText\":\"已打卡\",\"tip\":\"下班打卡\",\"resultInfo\":{\"status\":1,\"msg\":\"正常下班\"},"
+                + String.format(TODAY_CONFIG, projectId(), false, siteGps) + "}");
+        screen.findViewById(R.id.signin_ll).performClick();
+        waitFor(() -> dialogTexts().contains("下班打卡成功！"));
+
+        List<JsonObject> signIns = sent("/prj/signIn/doSignIn");
+        assertEquals(1, signIns.size());
+        JsonObject signOut = signIns.get(0);
+        assertEquals(projectId(), signOut.get("projectId").getAsLong());
+        // checkInFlag false marks the request as a clock-out.
+        assertFalse(signOut.get("checkInFlag").getAsBoolean());
+        assertTrue(signOut.get("gps").getAsString().startsWith("31.998"));
+        assertEquals(1, sent("/prj/signIn/v2/checkBeforeDoSignIn").size());
+        List<String> dialog = dialogTexts();
+        assertTrue(dialog.toString(), dialog.contains("正常下班"));
+        // The clock-in wording must not appear for a clock-out.
+        assertTrue(dialog.toString(), !dialog.contains("上班打卡成功！"));
+        assertTrue(clickInDialog("完成"));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("下班打卡"));
+    }
+
+    @Test
     public void offSiteIsRefused() {
         SigninActivity screen = openClockIn(false);
         // 32.01 is 0.01° north of the site point, which is about 1.1 km, well outside the area.
@@ -110,6 +160,35 @@
         settle();
         assertEquals("不在打卡范围内", lastToast());
         // The refusal happens in the app: neither the pre-check nor doSignIn reaches the server.
+        assertTrue(sent("/prj/signIn/v2/checkBeforeDoSignIn").isEmpty());
+        assertTrue(sent("/prj/signIn/doSignIn").isEmpty());
+    }
+
+    /** A worker who walks out of the area is refused, even though an earlier fix was inside. */
+    @Test
+    public void leavingTheAreaIsRefused() {
+        SigninActivity screen = openClockIn(false);
+        // 0.0015° north of the site point is about 167 m, inside the 200 m radius.
+        gpsFix(32.0015, 118.7, () -> texts(screen.getWindow().getDecorView()).contains("已进入打卡区域"));
+        // 0.0025° north is about 278 m, just beyond it: the screen has to follow the later fix.
+        gpsFix(32.0025, 118.7, () -> texts(screen.getWindow().getDecorView()).contains("当前不在打卡区域"));
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("已进入打卡区域"));
+        screen.findViewById(R.id.signin_ll).performClick();
+        settle();
+        assertEquals("不在打卡范围内", lastToast());
+        assertTrue(sent("/prj/signIn/v2/checkBeforeDoSignIn").isEmpty());
+        assertTrue(sent("/prj/signIn/doSignIn").isEmpty());
+    }
+
+    @Test
+    public void offSiteClockOutIsRefused() {
+        SigninActivity screen = openClockIn(false, true == false);
+        // about 1 km north of the site, as in offSiteIsRefused
+        gpsFix(32.01, 118.7, () -> texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("下班打卡", "当前不在打卡区域")));
+        screen.findViewById(R.id.signin_ll).performClick();
+        settle();
+        assertEquals("不在打卡范围内", lastToast());
         assertTrue(sent("/prj/signIn/v2/checkBeforeDoSignIn").isEmpty());
         assertTrue(sent("/prj/signIn/doSignIn").isEmpty());
     }
@@ -166,5 +245,7 @@
         // The single doSignIn request is made for the workmate, not for the signed-in user.
         assertEquals(mate.get("id").getAsLong(), signIns.get(0).get("userId").getAsLong());
         assertEquals(projectId(), signIns.get(0).get("projectId").getAsLong());
+        // The screen was opened due to clock in, so the help is a clock-in too.
+        assertTrue(signIns.get(0).get("checkInFlag").getAsBoolean());
     }
 }
